When a contact is mapped for the address book service, its phone numbers, emails and organizations are copied exactly as the contact holds them. Blank entries are sent along. A number stored twice with different formatting, such as "+1 (555) 123-4567" and "+15551234567", shows up as two separate numbers. The same happens to an email that differs only in letter case or surrounding spaces, and to a repeated organization. The mapped contact should carry each number, email and organization once, without blank ones. The first occurrence should be kept, with its type and label, and the original order preserved.

Today `toNabContact` builds three lists by walking the contact's phone numbers, emails and organizations. It appends every element without looking at it. Each phone becomes a `NABContactAddr` through `toNabPhone`, each email through `toNabEmail`, and each organization string is copied into a fresh list. There is no filtering at any step. Whatever the contact holds, duplicates and empty values included, ends up in the `NABContact`. Both public entry points, `toNabContactWithPicture` and `toNabContactWithPath`, go through this one private method. Fixing it there covers the initial upload of the contact list and the add and update calls made when a single contact changes.

The duplicates are not hypothetical. Android aggregates contacts from several accounts, so the same number can easily arrive twice, once typed with spaces and brackets and once in compact international form. The mapper also runs on every add and update. Any redundant entry is therefore pushed to the service again each time the contact changes, and the other side most likely shows it as a separate row.

I will make the cleanup explicit per kind of value, because each kind needs its own idea of "the same". For phone numbers I compare a key, not the raw text. The key keeps letters and digits, with letters upper-cased, and keeps the characters that change what is dialled: '+', '*', '#', and the ',' and ';' pauses. Everything else is dropped, which means spaces, dashes, dots, brackets and slashes. Keeping letters matters. If only digits were kept, two different vanity numbers like "1-800-AAA" and "1-800-BBB" would both reduce to "1800" and one would silently disappear. With letters kept they stay "1800AAA" and "1800BBB". If a value has no character that survives, for example "---", the key falls back to the trimmed value. That stops such oddities from all colliding on an empty key.

I considered using the platform's phone number utilities for normalisation. That would tie a plain mapping class to telephony APIs whose availability depends on the API level. It would also make the mapping harder to exercise in a JVM-only unit test. The mapper does not know the user's region either, so it cannot decide whether "5551234567" and "+15551234567" are the same line. I deliberately leave that case alone. Only formatting differences are collapsed, never differences in the digits themselves. A false merge loses a real number, while a missed merge only leaves a duplicate, so erring toward keeping both is the safer side.

For emails the key is the trimmed value lower-cased with `Locale.ROOT`. I use the root locale so that the result does not depend on the device language; under a Turkish locale, for instance, an upper-case 'I' would lower-case differently. Strictly, the local part of an address may be case sensitive, but no mail provider in practical use treats it that way. Address books routinely hold the same address in two casings, so collapsing them is what a user expects. For organizations I compare the trimmed text and keep case, because two companies whose names differ only in case are more plausibly distinct than two email addresses that do.

In every case the element that is kept is the first one in the contact's order. What goes into the list is the original object or string, not the key. So the first phone keeps its Android type and label, and its original formatting, for display. Order is preserved because I still append to an `ArrayList` in iteration order and use a `HashSet` only to remember which keys were already seen. Blank values, meaning null, empty or whitespace only, are skipped before the key is computed. That is why the key helpers never see a blank string.

Take a contact with a mobile number "+1 (555) 123-4567", a work number "+15551234567" and a home number "". Today the `NABContact` receives three number entries, the last one empty. Afterwards both non-empty values produce the key "+15551234567". Only the mobile entry, with its type and label, is kept, and the empty home entry is dropped, so the list has exactly one element. Now take two emails, "Info@Example.org " and "info@example.org". Both give the key "info@example.org", and only the first, in its original spelling, is passed to `toNabEmail`.

Callers will notice this, and it is intended. The number, email and organization lists on the mapped contact can now be shorter than the contact's own lists. Nothing else in the mapping moves. Id, starred flag, profile flag, names and the picture handling keep their current behaviour. The organizations list is still a fresh copy, so the existing comment about not sharing the contact's list stays true. I extend it slightly to mention the filtering. I also update the class Javadoc so anyone reading the mapper learns that it cleans these lists, not only that it converts them.

The change needs `HashSet`, `Set` and `Locale` imported. It also needs three small private helpers next to the existing `toNabEmail` and `toNabPhone`: a blank check, the phone key and the email key. They stay private because no other class has a reason to depend on this particular notion of equality. Nothing public changes signature, so the contact list publisher and the contact manager keep compiling unchanged.

A test should pin down several things. Formatting-only variants of a number collapse to the first one, with its type preserved. Numbers that differ in letters or in '*', '#' or pause characters are kept apart. Email comparison ignores case and surrounding whitespace. Organizations ignore surrounding whitespace but not case. Blank and null values disappear from all three lists, and the relative order of the survivors matches the input. It is also worth checking that a value like "---" is kept rather than thrown away, since its key falls back to the trimmed text.

One more edge case: a contact whose only phone number is blank now maps to an empty numbers list instead of a list with one empty entry. I expect the service to be happier with that. It will still have to be checked against how the service treats an empty list on update, because it is probably interpreted as "no numbers", which is the correct meaning here.

@@ -9,10 +9,17 @@
 import com.calmetra.wmc.utils.ContactUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Helper class to map {@link Contact} to {@link NABContact}
+ * Helper class to map {@link Contact} to {@link NABContact}.
+ * <p>
+ * Phone numbers, emails and organizations are cleaned while mapping: blank values are dropped
+ * and entries that only differ in formatting (or, for emails, in letter case) are collapsed
+ * into the first occurrence, which keeps its type and label. The original order is preserved.
  */
 public class NabContactMapper {
 
@@ -65,26 +72,47 @@
         nabContact.setSurname(contact.getSurname());
         nabContact.setDisplayName(contact.getDisplayName());
 
-        // Add phone numbers
+        // Add phone numbers, skipping blank ones and those equal to an earlier one once the
+        // formatting characters are ignored
         List<NABContactAddr> numbers = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
         for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
-            numbers.add(toNabPhone(phoneNumber));
+            String value = phoneNumber.getValue();
+            if (isBlank(value)) {
+                continue;
+            }
+            if (seenNumbers.add(phoneKey(value))) {
+                numbers.add(toNabPhone(phoneNumber));
+            }
         }
         nabContact.setNumbers(numbers);
 
-        //Add emails
+        //Add emails, skipping blank ones and those equal to an earlier one ignoring case
         List<NABContactAddr> emails = new ArrayList<>();
+        Set<String> seenEmails = new HashSet<>();
         for (Email email : contact.getEmails()) {
-            emails.add(toNabEmail(email));
+            String value = email.getValue();
+            if (isBlank(value)) {
+                continue;
+            }
+            if (seenEmails.add(emailKey(value))) {
+                emails.add(toNabEmail(email));
+            }
         }
         nabContact.setEmails(emails);
 
         // Add organizations
         List<String> organizations = new ArrayList<>();
+        Set<String> seenOrganizations = new HashSet<>();
         // Copied into a new list, so the NABContact does not share the contact's organizations
-        // list.
+        // list. Blank names and repeats (ignoring surrounding whitespace) are left out.
         for (String organization : contact.getOrganizations()) {
-            organizations.add(organization);
+            if (isBlank(organization)) {
+                continue;
+            }
+            if (seenOrganizations.add(organization.trim())) {
+                organizations.add(organization);
+            }
         }
         nabContact.setOrganizations(organizations);
 
@@ -100,4 +128,35 @@
         return NABContactAddr.makeNumberContactAddr(phone.getAndroidType(), phone.getValue(), phone.getTypeLabel());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the key used to detect repeated phone numbers: the value without spaces, dashes,
+     * dots, brackets and other formatting characters. Digits, letters, '+', '*', '#' and the
+     * ',' and ';' dialing pauses are kept, letters upper-cased, so "+1 (555) 123-4567" and
+     * "+15551234567" share a key while "1-800-AAA" and "1-800-BBB" do not.
+     */
+    private static String phoneKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                key.append(c);
+            }
+        }
+        // A value made only of formatting characters is compared as written
+        return key.length() > 0 ? key.toString() : number.trim();
+    }
+
+    /**
+     * Returns the key used to detect repeated emails: the trimmed value in lower case.
+     */
+    private static String emailKey(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
